The Facebook interstitial adaptor is harder to read and change than it needs to be. Every stats report spells out the same network detail by hand, the test-mode placement id logic sits in the middle of the load sequence and keeps reassigning one variable, and the display method hides its three outcomes in nested conditions. Please tidy this so that each concern is stated once and the load and show paths read straight through. Nothing observable should change: the same events, placement ids, log texts, return values and ordering, and no difference for existing callers.

The load method does several jobs at once. It works out which placement id to request, wires up a listener, starts the request and reports to StatsReceiver along the way. None of that is wrong, but the parts are interleaved, so a reader who only wants the request sequence first has to get through the test-mode rules. The show method has a smaller version of the same trouble, with its outcomes spread over two levels of conditions.

The most visible repetition is the reporting. Clicked, loaded, failed, closed, displayed, impression and requested each call StatsReceiver.reportEventWithDetail with the same context and the same "facebook" literal, and only the event name differs. That makes seven copies of a value that must always agree. A typo in one of them would compile happily and put that one event under a different detail, which is the sort of mistake nobody notices for a long time.

I want one private method that takes the context and the event name and supplies the detail itself. I keep the event names as complete strings at the call sites instead of building them from a shared "ad_interstitial_" prefix and a suffix. Composing them would save a few more characters, but searching the code for "ad_interstitial_click" would then find nothing, and these names are probably matched by whatever consumes the stats.

The context needs some care. The helper could read a field and drop the parameter, which looks tidier. But the listener callbacks use the context handed to loadAd, and the constructor is given a context of its own, so the two need not be the same object. Reading the field could silently change which context reaches StatsReceiver. Passing it explicitly keeps the present behaviour, and I say so in the helper's comment so that nobody simplifies it away later.

Where each report happens also has to stay put. In onAdLoaded the loaded event is sent only inside the branch where callback is not null, right after callback.onAdLoaded(). One could argue that it belongs outside that branch, but moving it would change what is counted. In onError the report comes after the listener has been told and before the state goes inactive, and on dismissal it comes before adLoaded is cleared. I swap each call in place and leave all of that order alone.

The second piece is the placement id. Today the block under useTestAdUnit() may first overwrite adUnitId with "YOUR_PLACEMENT_ID" when it is empty, then draws a random position, reads an ad type and overwrites adUnitId again with the type, a "#" and the id. So one variable can carry three different meanings within a few lines, and the ordinary case, where nothing happens to it, is expressed only by the absence of an else.

Moving this into its own method lets the ordinary case come first: outside test mode the given id is returned as it is. What follows is purely the test-mode rule, with the base id settled once and the prefix joined to it at the end. loadAd is left with a single assignment before it logs the result. The local keeps its name, so the log line after it needs no attention and still shows the final id.

With concrete values, take test mode, an id of "123" and a draw of index 1. The present code leaves adUnitId as "123" through the empty check, picks "IMG_16_9_LINK" and produces "IMG_16_9_LINK#123". The new method sets the base id to "123", reads the same entry and returns the same string. With an empty id and the same draw, both give "IMG_16_9_LINK#YOUR_PLACEMENT_ID". Outside test mode "123" stays "123" in both.

The empty id outside test mode deserves a mention because it is tempting to tidy. Today it goes through untouched, since the empty check sits inside the test-mode block. The early return in the new method hands back the empty string in just the same way. Rejecting it or substituting something might be sensible, but that would be a change of behaviour and not a cleanup, so the method's comment records the present rule instead.

I also leave the random choice as it is in substance. A fresh Random is created for each test-mode load and nextInt(adTypes.length) bounds the index by the array itself. Holding a Random in a field would gain nothing here, and it would add state to the object for a path that only test mode uses. Outside test mode no Random is created, now or afterwards.

The third piece is show(). It has three cases: no ad object, an ad that is not loaded, and an ad that is ready. At present the error for the missing object sits at the very bottom, far from the condition it answers to. Testing for null first, then for not loaded, and then showing puts each message beside its own condition at a single level. The conditions partition the cases exactly as before, so each state still reaches one branch.

For example, with an ad object present and adLoaded false, the present code enters the outer branch, falls to the inner else and warns "Facebook interstitial not ready". The flattened form skips the null test and gives the same warning from the second branch. In every case the method still returns true, including when nothing is displayed. That return value is odd, but callers may depend on it, so I do not touch it.

As for the surroundings, the new methods are private, so nothing is offered to other classes. The loader factory builds this adaptor from a context, a profile model and a callback, and that construction is unaffected. I give both helpers names that mention Facebook, partly for clarity and partly because the class extends a base whose methods could otherwise clash with something as general as reportEvent. The compiler would flag a clash at once.

Tests should pin down the behaviour rather than the helpers. For the id, an ordinary profile should yield its id unchanged, including an empty one, and a test profile should yield a known ad type, a "#" and the expected id; since the draw is random, the assertion has to accept any entry. For reporting, each listener event should produce its own name with "facebook" and the context given to loadAd, with no loaded event when callback is null. For show(), the three states should be checked for whether the ad is displayed, with true returned each time.

@@ -78,22 +78,7 @@
             return;
         }
 
-        // Prefix a random ad type to the placement id
-        if (adProfile.useTestAdUnit()) {
-            // In test mode an empty id becomes a fixed placeholder before prefixing; outside test
-            // mode an empty id is passed on unchanged.
-            if (TextUtils.isEmpty(adUnitId)) {
-                adUnitId = "YOUR_PLACEMENT_ID";
-            }
-
-            Random rand = new Random();
-            // nextInt(adTypes.length) gives 0 to 9, so any of the ten entries can be chosen; index
-            // 1 with id "123" yields "IMG_16_9_LINK#123".
-            int randomPosition = rand.nextInt(adTypes.length);
-            final String adType = adTypes[randomPosition];
-
-            adUnitId = adType + "#" + adUnitId;
-        }
+        adUnitId = buildFacebookPlacementId(adUnitId);
         Logger.debug(TAG, "Facebook AdUnitId = " + adUnitId);
 
         // Create ad and set callbacks
@@ -102,7 +87,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Logger.debug(TAG, "onAdClicked");
-                StatsReceiver.reportEventWithDetail(context, "ad_interstitial_click", "facebook");
+                reportFacebookEvent(context, "ad_interstitial_click");
             }
 
             @Override
@@ -113,7 +98,7 @@
                 adLoaded = true;
                 if (callback != null) {
                     callback.onAdLoaded();
-                    StatsReceiver.reportEventWithDetail(context, "ad_interstitial_loaded", "facebook");
+                    reportFacebookEvent(context, "ad_interstitial_loaded");
                     Logger.debug(TAG, "adControllerCallback is something");
                 } else
                     Logger.debug(TAG, "adControllerCallback is null");
@@ -139,7 +124,7 @@
                 if(listener != null) {
                     listener.onFailedToLoad(adError.getErrorCode());
                 }
-                StatsReceiver.reportEventWithDetail(context, "ad_interstitial_failed", "facebook");
+                reportFacebookEvent(context, "ad_interstitial_failed");
                 // adLoaded needs no reset here because it was cleared when the request started.
                 interstitialState.setActive(false);
             }
@@ -153,7 +138,7 @@
                     Logger.debug(TAG, "onInterstitialDismissed()   adInterface not null");
                     listener.onClosed();
                 }
-                StatsReceiver.reportEventWithDetail(context, "ad_interstitial_closed", "facebook");
+                reportFacebookEvent(context, "ad_interstitial_closed");
                 // After dismissal, show() only logs a warning until a new load completes.
                 adLoaded = false;
                 interstitialState.setActive(false);
@@ -162,13 +147,13 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Logger.debug(TAG, "onInterstitialDisplayed");
-                StatsReceiver.reportEventWithDetail(context, "ad_interstitial_displayed", "facebook");
+                reportFacebookEvent(context, "ad_interstitial_displayed");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 Logger.debug(TAG, "onAdImpression");
-                StatsReceiver.reportEventWithDetail(context, "ad_interstitial_impression", "facebook");
+                reportFacebookEvent(context, "ad_interstitial_impression");
             }
         });
 
@@ -177,20 +162,45 @@
         interstitialState.setActive(true);
         interstitialAd.loadAd();
         Logger.debug(TAG, "Requesting facebook interstitial");
-        StatsReceiver.reportEventWithDetail(context, "ad_interstitial_requested", "facebook");
+        reportFacebookEvent(context, "ad_interstitial_requested");
+    }
+
+    /**
+     * Returns the placement id to request. Outside test mode this is adUnitId unchanged, even when
+     * it is empty; in test mode a randomly chosen entry of adTypes is prefixed to it.
+     */
+    private String buildFacebookPlacementId(String adUnitId) {
+        if (!adProfile.useTestAdUnit()) {
+            return adUnitId;
+        }
+
+        // An empty id is replaced with a fixed one before prefixing.
+        final String baseId = TextUtils.isEmpty(adUnitId) ? "YOUR_PLACEMENT_ID" : adUnitId;
+
+        // nextInt(adTypes.length) gives 0 to 9, so any of the ten entries can be chosen; index
+        // 1 with id "123" yields "IMG_16_9_LINK#123".
+        final String adType = adTypes[new Random().nextInt(adTypes.length)];
+
+        return adType + "#" + baseId;
+    }
+
+    /**
+     * Reports one interstitial event to StatsReceiver with "facebook" as its detail. The context
+     * is the one given to loadAd, which need not be the one given to the constructor.
+     */
+    private void reportFacebookEvent(Context context, String event) {
+        StatsReceiver.reportEventWithDetail(context, event, "facebook");
     }
 
     @Override
     public final boolean show() {
-        if (interstitialAd != null) {
-            if (adLoaded) {
-                interstitialAd.show();
-                Logger.debug(TAG, "Showing Facebook interstitial");
-            } else {
-                Logger.warn(TAG, "Facebook interstitial not ready");
-            }
+        if (interstitialAd == null) {
+            Logger.error(TAG, "Facebook interstitial ad is null");
+        } else if (!adLoaded) {
+            Logger.warn(TAG, "Facebook interstitial not ready");
         } else {
-            Logger.error(TAG, "Facebook interstitial ad is null");
+            interstitialAd.show();
+            Logger.debug(TAG, "Showing Facebook interstitial");
         }
         return true;
     }
